Saved user details and proxy settings can only ever be overwritten, never reset. Switching the proxy from manual to another method keeps the old URL, port, user ID and password in the user's preferences, and they reappear the next time those settings are read. There is also no way to reset the saved company, name, phone and email to nothing. Callers need a way to remove the manual proxy details while keeping the chosen method, to remove all proxy settings, and to remove the user details. Afterwards, reads should return the same empty values as if nothing had ever been stored.

Today this utility has two pairs of operations: read and write of the user details, and read and write of the proxy settings. All of them work on `Preferences.userRoot()`. The read side passes an empty string as the default for every key, so a key that was never stored comes back as "" and not null. The write side only ever calls `put`. Nothing in the class ever takes a key out of the preference tree, so once a value is written it stays until another value overwrites it.

For the proxy settings this shows up in normal use. `storeProxyInfo` always writes the method. It writes URL, port, user ID and password only when `saveDetails` is true and the method is exactly "ismanual". The comment above that branch says so plainly: otherwise the earlier values stay in place. Take a user who once saved a manual proxy with port "8080", then switches to some other method and saves again with `saveDetails` true. `retrieveProxyInfo` then returns the new method together with port "8080" and the old user ID and password. The proxy dialog and the download handler both read these settings back, so the stale details follow the user forever. No operation lets a caller say "forget those".

The user details have the same gap in a milder form. `storeData` can overwrite them, but only with non-null strings, because `Preferences.put` rejects null. To empty them, a caller would have to store four empty strings. That leaves the keys present but blank, which differs from never having stored them.

I want three small public operations. One removes the manual proxy details (URL, port, user ID, password) and leaves the method alone. One removes all proxy information including the method. One removes the four user-detail keys. Each maps to `Preferences.remove`, which does nothing for a key that is not present. Calling them on a fresh profile is therefore harmless and needs no guard. Because the read methods already default every key to "", a removed key reads back exactly like one that was never stored. No change to either read method is needed, only to their comments.

I could instead make `storeProxyInfo` wipe the details whenever the method is not "ismanual", or whenever `saveDetails` is false. That would change what today's callers get. The dialog calls `storeProxyInfo(obj, false)` and then probably expects the earlier manual values to still be there if the user goes back to manual, and the test asserts on what comes back from `retrieveProxyInfo`. Silently deleting data inside a store call is a behaviour change. A separate, explicit operation is not. `storeProxyInfo` keeps its signature, its unboxing behaviour for a null `saveDetails`, and its "ismanual" check unchanged.

Another option is to remove the whole preference node. These keys live directly on the user root alongside whatever else the platform keeps there, so removing a node is not an option. Each key has to go individually. To avoid listing the keys a second time by hand in every method, I group them. One private array holds the four user-detail keys in the same order `storeData` writes them. Another holds the four manual-only proxy keys in the same order the "ismanual" branch writes them. A private varargs helper fetches the user root once and calls `remove` for each key. The arrays stay private so that the public constants, which the test already reads by name, remain the only exported key names and nothing new becomes part of the API.

The full proxy reset calls the details reset and then removes `PREF_KEY_PROXY_METHOD` separately. That keeps the method out of the details array, which matches how `storeProxyInfo` treats the method differently from the rest: it is always written, and the others are not. The user-details reset is simply the helper applied to its array.

On values: after storing method "ismanual" with port "8080", then storing another method with `saveDetails` true, `retrieveProxyInfo().getProxyPort()` is "8080" today and stays "8080" after this work unless a caller resets. If the caller then calls the details reset, the port reads "" and the method still reads as the non-manual value. If the caller calls the full proxy reset instead, `getproxymethod()` also reads "", the same as on a profile where nothing was ever saved. For user details, after `storeData` with company "Acme" and the rest filled, the user-details reset makes `retrieveData()` return "" for company, name, phone and email.

Edge cases are few. Removing an absent key is a no-op, so repeated resets are fine. None of the new operations flush the preferences, which is consistent with the store methods: the store methods do not flush either, and the backing store persists on its own schedule. If the node had been removed by someone else, `remove` would throw `IllegalStateException`, exactly as `put` and `get` already would. I do not handle that differently. No stored key names or value formats change, so existing saved preferences keep reading the same way.

Several comments become incomplete once resets exist, and I update them. The note in `retrieveData` about never-stored keys now also covers keys removed by the user-details reset. The note in `retrieveProxyInfo` about fields that were never saved now also covers removed fields. The note in `storeProxyInfo` that earlier values stay in place should say they stay until the details reset removes them. Each new method gets a javadoc in the file's "To …" style saying what it removes and what the reads return afterwards.

A test should pin down the following. After a manual store followed by the details reset, URL, port, user ID and password read as "" while the method still reads "ismanual". After the full proxy reset, the method reads "" too. After the user-details reset, all four user fields read "". Calling any reset twice, or on a profile with nothing stored, throws nothing. The existing test already keeps a list of the proxy keys, probably to clean up between cases, so it could use the full proxy reset for that cleanup once it exists. Nothing else in the program has to change. Existing callers keep compiling and behave as before until they choose to call a reset.

@@ -55,14 +55,26 @@
 	public static final String PREF_KEY_PWD = "cxcc.password";
 
 	/**
+	 * keys written by {@link #storeData(UserDtlsDTO)}
+	 */
+	private static final String[] USER_DATA_KEYS = { PREF_KEY_COMPANY, PREF_KEY_NAME, PREF_KEY_PHONE,
+			PREF_KEY_EMAIL };
+
+	/**
+	 * keys written by {@link #storeProxyInfo(ProxyInfoDTO, Boolean)} only for a manual proxy
+	 */
+	private static final String[] PROXY_DETAIL_KEYS = { PREF_KEY_URL, PREF_KEY_PORT, PREF_KEY_USRID,
+			PREF_KEY_PWD };
+
+	/**
 	 * To retrieve user details from the preference object
 	 * 
 	 * @return {@link UserDtlsDTO} object
 	 */
 	public static UserDtlsDTO retrieveData() {
 
-		// Reads use the per-user preference tree; a key never stored comes back as an empty
-		// string, never null.
+		// Reads use the per-user preference tree; a key never stored, or removed by clearData,
+		// comes back as an empty string, never null.
 		Preferences userRoot = Preferences.userRoot();
 		UserDtlsDTO dto = new UserDtlsDTO();
 		dto.setCompany(userRoot.get(PREF_KEY_COMPANY, ""));
@@ -89,6 +101,15 @@
 	}
 
 	/**
+	 * To remove the saved user details from the preference object. Afterwards
+	 * {@link #retrieveData()} returns empty strings for every field, as if
+	 * nothing had ever been stored.
+	 */
+	public static void clearData() {
+		removeKeys(USER_DATA_KEYS);
+	}
+
+	/**
 	 * To retrieve proxy details from the preference object
 	 * 
 	 * @return {@link ProxyInfoDTO} object
@@ -98,7 +119,8 @@
 		Preferences userRoot = Preferences.userRoot();
 		ProxyInfoDTO proxydto = new ProxyInfoDTO();
 		// Proxy fields that were never saved, for example when a non-manual method was stored,
-		// read back as empty strings.
+		// or that were removed by clearProxyDetails or clearProxyInfo, read back as empty
+		// strings.
 		proxydto.setproxymethod(userRoot.get(PREF_KEY_PROXY_METHOD, ""));
 		proxydto.setConnectionUrl(userRoot.get(PREF_KEY_URL, ""));
 		proxydto.setProxyPort(userRoot.get(PREF_KEY_PORT, ""));
@@ -118,8 +140,8 @@
 		// The method is always stored, even when saveDetails is false.
 		userRoot.put(PREF_KEY_PROXY_METHOD, proxyDto.getproxymethod());
 		// URL, port, user ID and password are written only for the exact value "ismanual";
-		// otherwise earlier values stay in place. A null saveDetails throws NullPointerException
-		// on unboxing.
+		// otherwise earlier values stay in place until clearProxyDetails removes them. A null
+		// saveDetails throws NullPointerException on unboxing.
 		if (saveDetails && "ismanual".equals(proxyDto.getproxymethod())) {
 			userRoot.put(PREF_KEY_URL, proxyDto.getConnectionUrl());
 			userRoot.put(PREF_KEY_PORT, proxyDto.getProxyPort());
@@ -128,4 +150,37 @@
 
 		}
 	}
+
+	/**
+	 * To remove the saved manual proxy details (URL, port, user ID and password)
+	 * from the preference object while keeping the saved proxy method.
+	 * Afterwards {@link #retrieveProxyInfo()} returns empty strings for those
+	 * fields.
+	 */
+	public static void clearProxyDetails() {
+		removeKeys(PROXY_DETAIL_KEYS);
+	}
+
+	/**
+	 * To remove all saved proxy information, including the proxy method, from
+	 * the preference object. Afterwards {@link #retrieveProxyInfo()} returns
+	 * empty strings for every field, the same as before anything was stored.
+	 */
+	public static void clearProxyInfo() {
+		clearProxyDetails();
+		Preferences.userRoot().remove(PREF_KEY_PROXY_METHOD);
+	}
+
+	/**
+	 * To remove the given keys from the preference object. Keys that were never
+	 * stored are ignored.
+	 * 
+	 * @param keys preference keys to remove
+	 */
+	private static void removeKeys(String... keys) {
+		Preferences userRoot = Preferences.userRoot();
+		for (String key : keys) {
+			userRoot.remove(key);
+		}
+	}
 }
